Editing an actions list launcher fails with a bare NullPointerException when no project is open for edition, or when the active edition context has no file or loaded project. The failure comes from deep inside a chain of getters and says nothing about what is missing. Handing the manager an action it does not support fails with an equally bare ClassCastException. Both cases should fail straight away with a clear exception that names the actual problem. The dialog must still open exactly as today when a project is active and the action is a list launcher.

Today `editAction` does two things without checking them. It casts the incoming `ProjectAction` straight to `ActionListLauncherAction`. It then resolves the project file through one long chain: `getEvoleonController().getProjectController().getProjectEditionContextCollection().getActiveProjectEditionContext().getProjectFile()`. After that it calls `projectFile.getEvoleonProject()` while building the dialog. The doc comment above the method admits the first assumption and quietly makes the second.

The first weakness is the chain. "Active edition context" is a state the user can easily be out of, for example with every project closed or before any project is opened. In that state `getActiveProjectEditionContext()` very probably returns null, and the next call throws a NullPointerException with no message. The same happens if the context exists but `getProjectFile()` yields null, or if the file holds no loaded project. In that last case the null project is passed on to `ActionListLauncherActionSettingsDialogFactory.buildActionDialog`, and the failure surfaces later, somewhere inside the dialog. Whoever handles the exception, probably the generic `ProjectActionManager` that declares `editAction` as throwing `Exception`, gets nothing useful to show or log.

The second weakness is the cast. For a list launcher it is fine. But this class already owns the rule for what it accepts, `supportsProjectAction`, and `editAction` does not consult it. Passing any other action type, or null, gives a ClassCastException or lets null reach the dialog factory. Checking `supportsProjectAction` first keeps editing consistent with recognition. Subclasses still pass, as that method's comment promises. Null is refused because `instanceof` is false for it.

I want each failure to name its own cause. An unsupported action gets an IllegalArgumentException that includes the offending class name, or "null". A missing context, file or project gets an IllegalStateException that says no project is available to edit the launcher against. Both are unchecked and fit within `throws Exception`, so callers keep their current signatures and handling. Only the type and text of an exception that was already thrown change.

I put the project resolution in a private helper, `getActiveProjectFile`, placed near the other simple accessors rather than inline in `editAction`. That keeps `editAction` readable as cast, resolve, open dialog. I would rather not name the type returned by `getActiveProjectEditionContext()`, because I would have to guess its package for an import. So the helper asks the collection for the active context twice: once for the null test, once to read the file. The call is a plain accessor, so repeating it costs nothing meaningful. `getEvoleonProject()` is likewise called once in the check and once when the dialog is built. I considered catching the NullPointerException around the old chain and rethrowing it. I rejected that because it would also hide genuine bugs inside the controllers and would not say which link was missing.

Walking through examples. A list launcher edited while project P is active with its file loaded: today the dialog opens on P, and afterwards it still opens on P. Every check passes, and the same three arguments reach `buildActionDialog`. The same edit with no active context: today a NullPointerException from the chain. Afterwards an IllegalStateException reading "No active project edition context: open a project before editing an actions list launcher". Editing null: today the cast succeeds and null reaches the dialog factory. Afterwards an IllegalArgumentException ending in "null".

The doc comment on `editAction` has to change with this, since it currently says the cast simply assumes support. It should describe the two refusals and keep the note about the project source and the main-panel parent. Nothing else in the class moves. The registration in `EvoleonProjectController`, which only constructs the manager with the controller, compiles and behaves as before.

A test should pin down four cases. A supported action with an active project opens the dialog on that project's `getEvoleonProject()`. A null or foreign action raises IllegalArgumentException before any controller lookup. A missing active context raises IllegalStateException. A context whose file is null, or whose project is null, raises IllegalStateException without the dialog factory being called.

@@ -55,6 +55,21 @@
 	}
 
 	/**
+	 * Resolves the file of the active project edition context, failing with an explicit message
+	 * when no context is active or when it holds no file or no loaded project.
+	 */
+	private EvoleonProjectFile getActiveProjectFile() {
+		if (getEvoleonController().getProjectController().getProjectEditionContextCollection().getActiveProjectEditionContext() == null) {
+			throw new IllegalStateException("No active project edition context: open a project before editing an actions list launcher");
+		}
+		EvoleonProjectFile projectFile = getEvoleonController().getProjectController().getProjectEditionContextCollection().getActiveProjectEditionContext().getProjectFile();
+		if (projectFile == null || projectFile.getEvoleonProject() == null) {
+			throw new IllegalStateException("The active project edition context holds no project to edit the actions list launcher against");
+		}
+		return projectFile;
+	}
+
+	/**
 	 * A null argument gives false; subclasses of the launcher action also match.
 	 */
 	public boolean supportsProjectAction(ProjectAction pProjectAction) {
@@ -62,13 +77,19 @@
 	}
 	
 	/**
-	 * The cast assumes the action passed supportsProjectAction. The dialog edits against the
-	 * project held by the active edition context's file and is parented on the main panel.
+	 * Only actions accepted by supportsProjectAction can be edited; any other action, or null, is
+	 * refused with an IllegalArgumentException naming its class. The dialog edits against the
+	 * project held by the active edition context's file and is parented on the main panel; when no
+	 * project is available there, an IllegalStateException explains what is missing.
 	 */
 	protected void editAction(ProjectAction pProjectAction) throws Exception {
+		if (!supportsProjectAction(pProjectAction)) {
+			throw new IllegalArgumentException("Unsupported action for the actions list launcher manager: "
+					+ (pProjectAction == null ? "null" : pProjectAction.getClass().getName()));
+		}
 		ActionListLauncherAction action = (ActionListLauncherAction) pProjectAction;
 		
-		EvoleonProjectFile projectFile = getEvoleonController().getProjectController().getProjectEditionContextCollection().getActiveProjectEditionContext().getProjectFile();
+		EvoleonProjectFile projectFile = getActiveProjectFile();
 		
 		ActionListLauncherActionSettingsDialogFactory.buildActionDialog(getEvoleonController().getMainPanel(), projectFile.getEvoleonProject(), action);
 	}
